The date picker can write the wrong date. In spinner mode a user can tap the day, month or year field and type a number. If they then press 确定 straight away, the TextView gets the date the picker showed before the typing, because the typed value has not reached the picker yet. Confirming should always write exactly what the user sees in the dialog.

Both setTime overloads build their own copy of the same dialog, so any fix would have to be kept in step in two places. Opening on the creation date and the 1-based month of the argument overload must keep working as they do now.

Each setTime overload builds a DatePickerDialog, makes it non-cancelable and replaces both of its buttons. The positive button sets the static StartDateKz to 1. It then calls callBack.onDateSet itself, with the values it reads from dd.getDatePicker(). callBack pads month and day and writes yyyy-MM-dd into textView as long as the flag is 1. The dialog's own positive handler has been replaced, so this hand-made call is the only way a confirmed date reaches the text.

The weakness is in what those getters return at the moment of the click. In spinner mode every field of the picker is a number picker with an editable text box. A number typed into that box is only taken as the field's value when the box loses focus. Pressing a dialog button does not move focus away from the picker first. So getYear, getMonth and getDayOfMonth still report the value from before the typing. The platform's own confirm handler probably deals with this by clearing the picker's focus before it reports the date. The replacement listener here skips that step, and so does its copy in the other overload.

Here is a concrete case. The dialog opens on 2024-05-07 through setTime(2024, 5, 7). The user taps the day field, types 19 and presses 确定. Today the picker still holds day 7 when the listener reads it, so the text becomes "2024-05-07". Once the picker's focus is cleared before the read, the typed 19 is committed first, and the text becomes "2024-05-19". If nothing was typed, or the picker is in calendar mode with no text boxes, clearing focus changes no value. Those cases give the same result as now.

The fix itself is a single call: dd.getDatePicker().clearFocus(), made before StartDateKz is set and before the values are read. It clamps nothing and writes nothing on its own. The number picker checks and applies its pending text when it loses focus, and the date picker follows from that. The order matters only in that the clear must come before the three getters. I put it first in the handler so the flag and the read stay together, as they are today.

The duplication is the awkward part. The two overloads carry the same positive and negative listeners line for line, and the bug sits in both copies. I could add the same call twice, but that keeps two handlers that must always agree. The no-argument overload differs only in where its start date comes from. So I let it pass the creation date to the three-argument overload and keep a single dialog body. That overload takes a 1-based month and subtracts one. The no-argument path therefore has to add one to Calendar.MONTH before passing it on. For a tool created on 2024-03-15, Calendar.MONTH is 2, it passes 3, and the dialog again receives 2, just as the old code passed 2 directly. The calendar field is still read once at construction, so the comment on it stays true.

I also thought about adding a new private method that both overloads call. That would add a third method signature for no gain, because the public three-argument overload already is that method. Moving its body out would only move the same lines. Making the existing overload the shared one keeps the public surface exactly as it is. The test's calls, setTime(2024, 5, 7) and setTime(2023, 11, 20), still compile and reach the same code they reach today.

Merging loses the two comments that only the first copy carried: why the dialog is non-cancelable, and why the listener reads the picker itself instead of relying on the dialog's callback. I carry both into the surviving body so that explanation stays in the file. The class header said each confirm button does the work, and callBack's comment said the confirm buttons set the flag. Both now need to speak of one confirm button. The header should also say that pending typed input is committed first, and that the no-argument overload delegates.

Nothing about the flag changes. Confirm still sets StartDateKz to 1 and cancel still sets it to 0. Merely showing a dialog still leaves it untouched, so reading 0 after two setTime calls without a click still holds. The focus move to textView1 after a confirmed pick stays where it was, after the write. The negative button is left alone. Cancelling should not commit anything, and clearing focus there would serve no purpose because nothing is written.

One edge case remains. A user could type a value the field cannot hold, say 45 into the day box. Committing on focus loss lets the number picker apply its own range rules, as it would when the user tabs away. The result is whatever the picker then shows, which is the point: the text matches the dialog. A user who types into the year field is covered the same way, since every field goes through the one clearFocus on the picker.

A test should pin two things down. First, a typed but uncommitted value in a spinner field ends up in the TextView after confirm. Second, the no-argument overload still opens on the construction date with the month neither shifted nor doubly shifted. The second check can compare the dialog's initial month with Calendar.MONTH taken at construction. The existing check that StartDateKz stays 0 after opening dialogs should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker dialog that the user can leave only through its two buttons, and writes the
  * confirmed date into a TextView as yyyy-MM-dd with month and day zero-padded. Both setTime
- * overloads build the same dialog and differ only in the start date: the creation date, or one the
- * caller gives with a 1-based month. Each confirm button sets the static StartDateKz to 1 and then
- * passes the picker's values to the shared callBack, which writes the text only while that flag is
- * 1; cancel resets it to 0. After a confirmed pick, the optional second TextView gets focus.
+ * overloads show the same dialog and differ only in the start date: the no-argument one passes the
+ * creation date on to the other, which takes one the caller gives with a 1-based month. The confirm
+ * button first commits any value still being typed into one of the picker's fields, then sets the
+ * static StartDateKz to 1 and passes the picker's values to the shared callBack, which writes the
+ * text only while that flag is 1; cancel resets it to 0. After a confirmed pick, the optional second
+ * TextView gets focus.
  */
 package com.lanlanor.ubyexs.tools;
 
@@ -62,7 +64,7 @@
 			if (startTimedday.length() == 1) {
 				startTimedday = "0" + startTimedday;
 			}
-			// The confirm buttons set the flag to 1 just before calling this listener, so a call
+			// The confirm button sets the flag to 1 just before calling this listener, so a call
 			// made while it is 0 changes nothing.
 			if (StartDateKz == 1)
 				textView.setText(startTimeyear + "-" + startTimedmonth + "-" + startTimedday);
@@ -72,42 +74,27 @@
 
 	// -------对话框的选择日期类--------------//
 	public void setTime() {
-		final DatePickerDialog dd = new DatePickerDialog(activity, callBack, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The other overload takes a 1-based month, so the 0-based Calendar month is shifted up here.
+		setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	public void setTime(int year,int month,int day) {
+		// The caller passes a 1-based month, and the dialog takes it 0-based; month 12 becomes 11.
+		final DatePickerDialog dd = new DatePickerDialog(activity, callBack, year, month-1, day);
 		// Not cancelable, so the back key does not close the dialog; only the two buttons do.
 		dd.setCancelable(false);
 		dd.setTitle("选择日期");
 		dd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A number typed into a spinner field only reaches the picker when that field
+				// loses focus, so focus is cleared before the values are read; otherwise the
+				// date shown before the typing would be written.
+				dd.getDatePicker().clearFocus();
 				StartDateKz = 1;
 				// Reads the picker's current values directly instead of relying on the dialog's
 				// own date-set callback.
-				callBack.onDateSet(dd.getDatePicker(), dd.getDatePicker().getYear(), dd.getDatePicker().getMonth(),
-						dd.getDatePicker().getDayOfMonth());
-				//监听到按键后，跳转焦点
-				if(textView1 != null)
-					textView1.requestFocus();
-			}
-		});
-		dd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				StartDateKz = 0;
-			}
-		});
-		dd.show();
-	}
-
-	public void setTime(int year,int month,int day) {
-		// The caller passes a 1-based month, and the dialog takes it 0-based; month 12 becomes 11.
-		final DatePickerDialog dd = new DatePickerDialog(activity, callBack, year, month-1, day);
-		dd.setCancelable(false);
-		dd.setTitle("选择日期");
-		dd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				StartDateKz = 1;
 				callBack.onDateSet(dd.getDatePicker(), dd.getDatePicker().getYear(), dd.getDatePicker().getMonth(),
 						dd.getDatePicker().getDayOfMonth());
 				//监听到按键后，跳转焦点
